When a table is exported to Excel, a paragraph cell is given the space of its content only if it holds exactly one item. A paragraph with a chart next to some text, or one that wraps another paragraph around a chart, is always sized to a single cell, however much room the chart needs.

Paragraphs should span enough columns and rows for the largest item they contain, at any depth of nesting. Empty paragraphs must stay at one cell. A paragraph with a single field or chart must keep the span it has today.

The layout answers two questions for each object it places: how many columns it covers, through getColSpan, and how many rows, through getRowSpan. Both pass the object to computeSpan with a boolean that selects the direction. Fields, chart-like objects and paragraphs each have a branch there, and anything else spans 1.

The paragraph branch is the weak one. computeParagraphSpan starts with c at 1 and looks at the content only when children.size() == 1. With two or more children the condition fails, the content is never inspected, and the method returns 1. The comment above it says as much, so this is a known limit rather than a slip in the logic.

There is a second gap inside the single-child case. The child is tested for the 0x100 bit, then for the 0x80 bit or CHARTPLATFORM, and nothing follows. A child that is itself a paragraph matches neither test, so c stays at 1. An outer paragraph wrapped around an inner one therefore hides whatever the inner one holds, even when the inner one alone would be measured properly.

Both gaps come from the same cause: computeParagraphSpan carries its own partial copy of the type rules in computeSpan. The copy lacks the paragraph case, and it is written for one child. If each child goes back through computeSpan, nesting is solved without a special case, and there is only one set of rules to keep right.

The next question is how to combine several children. The choices that suggest themselves are the sum and the maximum. For a chart the span is its index plus its count, so it is already an extent measured from a starting edge and not a bare width. Adding two such extents would count the leading offset twice. The maximum gives the smallest block that holds the largest child, and it means the same thing for columns and for rows.

Take a paragraph with a plain text child and a chart at column index 2 whose ColumnNumber is 3. Today children.size() is 2, so getColSpan returns 1. With the new rules the text gives 1, the chart gives 2 + 3 = 5, and the larger of the two is 5. If the same chart sits at row index 0 with RowNumber 4, getRowSpan goes from 1 to 4.

Now take an outer paragraph whose only child is a paragraph that holds just that chart. Today the inner paragraph matches neither test and the outer one spans 1 column. With the new rules the outer paragraph asks computeSpan about the inner one, which asks about the chart, and 5 comes back through both levels. The recursion ends because each step goes down one level of content.

The single-child case deserves care, because it is the one that works today. At present the child's span is returned as it is, whatever getFieldColSp says. If I simply took a maximum that starts at 1, a field reporting less than 1 would be raised to 1, which would be a quiet change of result. I don't know that getFieldColSp ever returns such a value, but I don't need to rely on it: a lone child keeps its own return path and its span is passed on untouched.

For every other count the loop starts at 1. An empty paragraph never enters the loop and still spans 1. A paragraph with several children can't fall below 1, which is also what it gets now, so no paragraph with several children ends up smaller than it is today. Paragraphs made only of plain text children also stay at 1, since each of those falls through to the last rule.

While computeSpan becomes the single place for these rules, I also want it to be readable. Its present form nests an if and else for the direction inside an else-if chain, without braces, and the later branches are indented as if they belonged to the inner test. Early returns, with the index-plus-count arithmetic moved to a small computeGridSpan, make the four cases plain. The order of the tests stays the same, field bit first, then the 0x80 bit or chart platform, then paragraph, so an object given directly to computeSpan takes the same branch as before.

I considered putting the new behaviour behind a switch that is off by default. The factory that creates this layout passes only a formular, a shape flag and a cache, so such a switch would have no effect until something else learned to set it. A paragraph squeezed into one cell around a chart doesn't look like a result anyone would choose, so I prefer the direct change. The constructor and the signatures of both span methods stay as they are.

What a caller notices is that some paragraph cells become larger. The code that turns spans into merged cells presumably copes, because it already receives the same numbers for a chart placed directly or alone in a paragraph. It still has to be checked that a wide paragraph doesn't run over a neighbouring cell in the same row, since that combination becomes more common.

Each child is cast to JRObjectResult, as the lone child is today. With several children the cast now applies to all of them, and a chart among them is asked for its ColumnNumber or RowNumber, which did not happen before. I expect every paragraph child to be of that type, given that the existing code assumes it for the first one, but a paragraph with mixed content is worth trying for this reason too.

Tests should pin down both directions for these cases: an empty paragraph gives 1; a single chart gives the same as the chart on its own; text plus chart gives the chart's span whichever comes first; two charts of different size give the larger; a chart inside a nested paragraph gives the chart's span; and several plain texts give 1. One case where the widest child and the tallest child are different objects is useful as well, since columns and rows are worked out independently and should each follow their own largest child.

@@ -4,7 +4,9 @@
  * then getTableObject, which stores the ExcelInfo and builds the cell array from a
  * VisibleRowTable. While rows are built, addGroup collects groups by row index and hasSummaryBegin
  * and hasSummaryEnd set the shared inSummary flag. Only while that flag is set do handleGroup and
- * registerFormular pass groups and database fields to the formular.
+ * registerFormular pass groups and database fields to the formular. The column and row spans of
+ * the cells are worked out here too; a paragraph spans as much as the largest object in it, at
+ * any depth of nesting.
  */
 package jet.export.relayout.table.imp;
 
@@ -57,11 +59,18 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Number of columns the object covers; for a paragraph, the columns of its widest child.
+	 */
 	int getColSpan(int type, JRObjectResult obj)
 	{
 		return computeSpan(type, obj, false);
 	}
 
+	/**
+	 * Number of rows the object covers; for a paragraph, the rows of its tallest child, which need
+	 * not be the child that is the widest.
+	 */
 	int getRowSpan(int type, JRObjectResult obj)
 	{
 		return computeSpan(type, obj, true);
@@ -69,53 +78,49 @@
 
 	/**
 	 * Picks the span by type: bit 0x100 set asks getFieldColSp; bit 0x80 set or a chart platform
-	 * adds the index to the count along the asked direction; a paragraph uses its single child;
-	 * anything else spans 1. A chart at column index 2 with ColumnNumber 3 gives a column span of
-	 * 5.
+	 * asks computeGridSpan; a paragraph is measured by its children; anything else spans 1. The
+	 * children of a paragraph come back through here, so these rules hold at every depth.
 	 */
 	private int computeSpan(int type, JRObjectResult obj, boolean isHor)
 	{
-		int c;
 		if ((type & 0x100) == 256)
-			c = getFieldColSp((DSField) obj, isHor);
-		else if ((type & 0x80) == 128
+			return getFieldColSp((DSField) obj, isHor);
+		if ((type & 0x80) == 128
 				|| type == DSTemplatible.CHARTPLATFORM)
-			if (isHor)
-				c = getRowIndex(obj) + getRowNumber2(obj);
-			else
-				c = getColumnIndex(obj) + getColumnNumber(obj);
-			else if (type == DSTemplatible.PARAGRAPH)
-				c = computeParagraphSpan((DSParagraph) obj, isHor);
-			else
-				c = 1;
-			return c;
-	}
-
-	/**
-	 * Only a paragraph with exactly one child takes that child's span, by the same rules as
-	 * computeSpan except that a nested paragraph is not looked into; an empty paragraph or one
-	 * with several children spans 1.
+			return computeGridSpan(obj, isHor);
+		if (type == DSTemplatible.PARAGRAPH)
+			return computeParagraphSpan((DSParagraph) obj, isHor);
+		return 1;
+	}
+
+	/**
+	 * A paragraph with exactly one child takes that child's span as it is. With several children
+	 * it takes the largest of their spans, but at least 1, so that the biggest of them has room;
+	 * the spans are not added up because a chart's span already includes its offset. An empty
+	 * paragraph spans 1.
 	 */
 	private int computeParagraphSpan(DSParagraph para, boolean isHor)
 	{
-		int c = 1;
 		List children = para.getChildren();
 		if (children.size() == 1)
-		{
-			JRObjectResult object = (JRObjectResult) children.get(0);
-			int ctype = object.getObjectType();
-			if ((ctype & 0x100) == 256)
-				c = getFieldColSp((DSField) object, isHor);
-			else if ((ctype & 0x80) == 128
-					|| ctype == DSTemplatible.CHARTPLATFORM)
-				if (isHor)
-					c
-							= (getRowIndex(object) + getRowNumber2(object));
-				else
-					c
-							= (getColumnIndex(object) + getColumnNumber(object));
+			return computeChildSpan((JRObjectResult) children.get(0), isHor);
+
+		int c = 1;
+		for (int i = 0; i < children.size(); i++)
+		{
+			JRObjectResult child = (JRObjectResult) children.get(i);
+			c = Math.max(c, computeChildSpan(child, isHor));
 		}
 		return c;
+	}
+
+	/**
+	 * Measures one child of a paragraph by its own type; a nested paragraph is looked into in
+	 * turn.
+	 */
+	private int computeChildSpan(JRObjectResult child, boolean isHor)
+	{
+		return computeSpan(child.getObjectType(), child, isHor);
 	}
 
 	private int getRowNumber2(JRObjectResult object)
@@ -128,6 +133,17 @@
 	{
 		return ((java.lang.Number) (object.getPropertyByName("ColumnNumber")
 				.getObject())).shortValue();
+	}
+
+	/**
+	 * Adds the index to the count along the asked direction, rows when isHor is set and columns
+	 * otherwise. A chart at column index 2 with ColumnNumber 3 gives a column span of 5.
+	 */
+	private int computeGridSpan(JRObjectResult obj, boolean isHor)
+	{
+		if (isHor)
+			return getRowIndex(obj) + getRowNumber2(obj);
+		return getColumnIndex(obj) + getColumnNumber(obj);
 	}
 
 	/**
